The price table key accessors in ProdutoPreco are harder to read than they should be: the getter looks up the same object repeatedly, and the setter throws an exception only to catch it itself. Simplify both so they are safer to maintain, with no change in behaviour.

getTabelaPrecoInteger asks the tracked field for its object up to three times: once for the null check, once to compare the id with 0, and once to return the id. All three are meant to be the same object, but the reader has to confirm that. In setTabelaPrecoInteger, a false result from LoadDB is turned into an ExceptionRes inside the very try block whose catch then receives it. The rule for what counts as not found is therefore tangled up with the rule for reacting to a failure, and it takes a comment to explain the jump.

For the getter I read the field once into a local and return early. For the setter I move the lookup and its not-found exception into a small private method, so the try block holds one call and the catch deals only with the reaction. I considered testing the LoadDB result outside the try, but LoadDB can throw as well, and both failures have to reach the same logging, so that would mean repeating the catch logic. The private method keeps a single failure path.

The call has to stay inside the try. Anything thrown while fetching the held object or loading it is logged today, and in LOADING state a missing price table is only logged, so that tolerance must still cover the whole lookup. The explanation of the false result moves along with the code it describes. The helper class for this model writes the getter's result to the database values and to JSON, and calls the setter with 0 and with cursor values, so both signatures stay as they are.

With a held table whose id is 0, the getter gives null before and after; with id 7 it gives 7 both times. If LoadDB returns false for key 7, the catch receives ExceptionRes with tabela_preco_nao_encontrada either way, only with one more frame in its stack trace. A test should pin down those getter results, including null for a null object, and the false LoadDB result both in LOADING state and outside it.

@@ -58,19 +58,16 @@
     public Integer getTabelaPrecoInteger() {
         // Id 0 is the default of a new TabelaPreco, so both a null object and an unset one come
         // back as null instead of key 0.
-        if ((TabelaPreco.get() == null) || (TabelaPreco.get().getId() == 0))
+        TabelaPreco tabela = TabelaPreco.get();
+        if ((tabela == null) || (tabela.getId() == 0))
             return null;
-        else
-            return TabelaPreco.get().getId();
+
+        return tabela.getId();
     }
 
     public void setTabelaPrecoInteger(Integer value) throws Exception {
         try {
-            // A false result from LoadDB becomes ExceptionRes, which the catch below handles like
-            // any exception thrown by LoadDB itself.
-            if (!TabelaPreco.get().LoadDB(value)) {
-                throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
-            }
+            loadTabelaPreco(value);
         } catch (Exception ex) {
             Log.e("ProdutoPreco", "LoadTabelaPreco", ex);
             // In LOADING state a missing price table is only logged, so this setter does not
@@ -78,6 +75,14 @@
             if (getState() != BaseCadastroState.LOADING) {
                 throw ex;
             }
+        }
+    }
+
+    // A false result from LoadDB becomes ExceptionRes, so the caller handles it like any
+    // exception thrown by LoadDB itself.
+    private void loadTabelaPreco(Integer value) throws Exception {
+        if (!TabelaPreco.get().LoadDB(value)) {
+            throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
         }
     }
 
